Switching the app's server environment does not take effect until the process restarts. The shared Retrofit instance reads its base URL from the environment switcher only the first time it is built. The API service is cached on top of that instance, so every later request keeps going to the first environment. That defeats the point of switching environments during testing.

Calls for the API service should always target the environment selected at that moment. When nothing changes, they should still return the same cached service. The shared HTTP client and its response cache should remain shared.

Today `getRetrofit` builds the Retrofit instance once under a double-checked lock. At that point it passes `EnvironmentSwitcher.getAppEnvironment(App.getInstance(), false)` straight into `baseUrl`. After that, `retrofit` is never null again, so the environment is never consulted again. `createApiService` caches an `ApiService` made from that instance, also once. The class comment and the comment above `getRetrofit` both say so outright: a later environment change does not affect the cached instance. Only killing the process clears these static fields.

The repositories call `HttpManager.createApiService()` once per request, for things like `getMyInfo()`, `follow(id, 1)` and `getGiftList()`. They never hold on to the service across calls. So `createApiService` is the natural place to notice a switch. If it compares the currently selected base URL with the one the cached instances were built from, every caller picks up a new environment on its very next request, and no caller has to change.

Another option is a public reset method that a settings screen would call after switching. I prefer automatic detection here. A reset method depends on whoever switches the environment knowing about this class and remembering to call it. Detection needs nothing from the switcher side. Its cost is one extra call to `getAppEnvironment` per `createApiService`. That is probably a cheap preference lookup, and it is small next to a network request.

To do the comparison I keep a third cached field, `mBaseUrl`, which holds the URL the current Retrofit and ApiService were built with. It is null before the first build. `getRetrofit` becomes a plain `buildRetrofit(String baseUrl)` that always builds a fresh instance on `getHttpClient()` with the same call adapter and converter as before. The check-and-cache logic moves into `createApiService`, so there is one lock and one place that decides when to rebuild. A small `currentBaseUrl()` wraps the existing `getAppEnvironment` call, because it is now read in two places.

The current code also locks on two different monitors: `HttpManager.class` for Retrofit and `ApiService.class` for the service. Once the two are rebuilt together they must change as a pair, so everything moves under `HttpManager.class`.

Since the instances can now be replaced, the double-checked pattern needs visibility guarantees, so `retrofit`, `apiService` and `mBaseUrl` become volatile. Write order matters. Inside the lock I assign `retrofit`, then `apiService`, and `mBaseUrl` last. The fast path reads `mBaseUrl` first and returns `apiService` only afterwards. If a reader sees a `mBaseUrl` that matches the current environment, the volatile ordering guarantees it also sees the service built for that URL, or a newer one, but never an older one. The first build is just the case where `mBaseUrl` is null. `baseUrl.equals(null)` is false, so it goes through the same path with no special case.

There is one race I want to close. A caller could read environment A, and then another caller switches to B and rebuilds before the first caller reaches the lock. If the first caller then rebuilt against its stale A, the instances would flip back and forth. So inside the lock I read `currentBaseUrl()` again and compare that fresh value with `mBaseUrl`. A stale caller then finds the instances already match B and leaves them alone.

The OkHttp client stays shared. Its interceptors, cache, DNS and timeouts do not depend on the base URL. Building a second client would also open a second `Cache` on the same cache directory, which is worth avoiding. Response cache entries are keyed by full URL, so entries from the old host cannot be served for the new one.

Idle connections in the pool are different. After a switch, the ones opened to the old host are of no further use. So on a real switch, meaning `mBaseUrl` was non-null before, I call `getHttpClient().connectionPool().evictAll()`. That closes only idle connections. Requests already in flight finish on the connections they hold, and any service objects handed out earlier keep working against the old URL until they are dropped. Connections to other hosts, such as absolute download URLs, simply get reopened on demand. On the very first build the pool is empty anyway, so I skip the eviction there.

Null from the switcher behaves the same way as before: a NullPointerException on the first `createApiService`. Before, it came from Retrofit's `baseUrl` check. Now it comes from calling `equals` on the value. An invalid URL string still fails inside `Retrofit.Builder.baseUrl` with the same IllegalArgumentException as before. It now surfaces on the first call after switching to the bad environment, not only at startup.

Here is an example. The app starts in environment A and calls `createApiService()` three times, then the tester switches to B and calls it again. Under the present lines, all four calls return the same service, and the fourth request still goes to A's base URL. Under the new lines, the first call builds against A and sets `mBaseUrl` to A's URL. The next two calls find a match and return that same object without locking. The fourth call sees B's URL differ from `mBaseUrl`, so it builds a new Retrofit for B, evicts idle connections and returns a new service, whose requests go to B. Switching back to A later builds a third pair, because only the most recent URL is remembered. I accept that, since switches are rare.

The comments change to match. The class comment now describes the per-call check and which parts stay shared. The comment that said the base URL is fixed is replaced with one on `mBaseUrl` explaining the write order. The `createApiService` comment no longer promises the same object every time, only as long as the environment is unchanged.

A test should pin down a few things: repeated calls with an unchanged environment return the identical service; a switch yields a different service whose Retrofit `baseUrl()` equals the new environment's URL; and the OkHttp client returned by `getHttpClient()` is the same object before and after the switch.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared OkHttp client, one Retrofit instance and one ApiService for the app, each
  * created lazily on first request and cached in static fields. The Retrofit instance wraps the
- * client and reads its base URL from EnvironmentSwitcher only once, when it is first built.
+ * client and takes its base URL from EnvironmentSwitcher. Every request for the ApiService checks
+ * the current environment again, and when its base URL differs from the one the cached instances
+ * were built with, the Retrofit instance and the ApiService are rebuilt against the new URL while
+ * the OkHttp client and its cache stay shared.
  */
 package com.obnotro.pure.http;
 
@@ -41,27 +44,33 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private static OkHttpClient mClient;
-    private static ApiService apiService;
-    private static Retrofit retrofit;
+    private static volatile ApiService apiService;
+    private static volatile Retrofit retrofit;
     /**
-     * The base URL is fixed when this first runs, so a later environment change does not affect
-     * the cached instance.
+     * The base URL that {@link #retrofit} and {@link #apiService} were built with, or null before
+     * the first build. It is written last during a rebuild, so a thread that reads a matching value
+     * also sees the instances built for it.
      */
-    private static Retrofit getRetrofit(){
-        if (retrofit == null) {
-            synchronized (HttpManager.class){
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .client(getHttpClient())
-                            .baseUrl(EnvironmentSwitcher.getAppEnvironment(App.getInstance(), false))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-            }
-        }
+    private static volatile String mBaseUrl;
 
-        return retrofit;
+    /**
+     * Reads the base URL of the environment that is selected right now.
+     */
+    private static String currentBaseUrl() {
+        return EnvironmentSwitcher.getAppEnvironment(App.getInstance(), false);
+    }
+
+    /**
+     * Builds a new Retrofit instance on the shared client for the given base URL. Callers hold the
+     * HttpManager lock.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(getHttpClient())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static OkHttpClient createDefaultClient() {
@@ -99,14 +108,27 @@
     }
 
     /**
-     * Creates the ApiService from the shared Retrofit instance on the first call and then returns
-     * the same object every time.
+     * Returns the ApiService for the environment that is selected right now. The same object is
+     * returned as long as the environment's base URL stays the same; after a switch the next call
+     * builds a new Retrofit instance and ApiService for the new URL and closes idle pooled
+     * connections so none to the previous host linger. Requests already running finish on the
+     * connections they hold.
      */
     public static ApiService createApiService() {
-        if (apiService == null) {
-            synchronized (ApiService.class){
-                if (apiService == null) {
-                    apiService = getRetrofit().create(ApiService.class);
+        if (!currentBaseUrl().equals(mBaseUrl)) {
+            synchronized (HttpManager.class) {
+                // Read again under the lock so a caller that saw an older environment does not
+                // switch the instances back after another caller has already moved them forward.
+                String baseUrl = currentBaseUrl();
+                if (!baseUrl.equals(mBaseUrl)) {
+                    boolean switching = mBaseUrl != null;
+                    Retrofit newRetrofit = buildRetrofit(baseUrl);
+                    retrofit = newRetrofit;
+                    apiService = newRetrofit.create(ApiService.class);
+                    mBaseUrl = baseUrl;
+                    if (switching) {
+                        getHttpClient().connectionPool().evictAll();
+                    }
                 }
             }
         }
